The unlock swipe only works one way: the finger must first move left of where it went down and then come back right. The panel sits against the top-right edge, so a user whose natural motion is out to the right and back is never recognised, and the gesture feels lopsided. The unlock should also work as the mirror image, right then back left, with the same distance on each leg as today. The existing left-then-right gesture must keep working exactly as now, including its threshold, toast and vibration.

Today the panel tracks a single extreme of each gesture. `onTouchDown` stores `downX` and resets `lowestX` to it. `onTouchMove` lowers `lowestX` whenever the finger goes further left. `onSwipeEnd` unlocks only when both `downX - lowestX` and `x - lowestX` exceed 150. Nothing ever records how far right the finger travelled, so a rightward excursion can never count. That asymmetry is the whole cause: the check is not wrong, it is simply only half of the gesture.

The fix is to track the rightmost x as well, in a `highestX` field next to `lowestX`. It gets the same treatment: reset to `downX` on down, and raised in `onTouchMove` whenever `event.getX()` exceeds it. `onSwipeEnd` then accepts either the existing left-then-right shape or its mirror, `highestX - downX` and `highestX - x` both above the threshold.

I could make the direction follow `defaultSide`, which `getPrefs` sets to "Right". But that method is never called, and nothing in the file reads a stored side. Tying the gesture to it would add a setting that does not really exist yet. Accepting both directions is simpler, and no existing user loses the gesture they already know.

To keep `onSwipeEnd` readable, I move the two conditions into small private methods, `isLeftUnlockSwipe` and `isRightUnlockSwipe`, each taking the end x. The 150 literal would otherwise appear four times, so it becomes `UNLOCK_SWIPE_DISTANCE`, a float constant with the same value. The existing left test keeps its exact form, including the strict `>` and the non-short-circuit `&`, so its behaviour does not shift. The unlock action itself is untouched: `PrefsHelper.unlockScreen`, the unlocked toast and the 100 ms vibration.

Take a left-first example: down at 300, leftmost at 100, release at 280. Under the present lines, 300 - 100 = 200 and 280 - 100 = 180, so it unlocks. Under the new lines the left test gives the same values and still unlocks. For the new case: down at 200, finger moves right to 400, release at 220. Today `lowestX` stays 200, so `downX - lowestX` is 0 and nothing happens. With the change, `highestX` is 400, and 400 - 200 = 200 and 400 - 220 = 180 both exceed 150, so it unlocks. A rightward leg of exactly 150, say down 200, high 350, release 100, still fails, because the comparison stays strict.

A gesture can satisfy both shapes, for example wandering far in both directions. The two tests are joined with `||` inside one `if`, so the screen unlocks, toasts and vibrates once, not twice. Because `highestX` is reset on every down event, a previous gesture's rightward travel cannot leak into the next one. The comments on `onTouchDown` and `onTouchMove` mention only `lowestX` and a leftward move, so they have to be reworded to cover both extremes.

The ViewPager also reacts to horizontal drags. A right-then-left swipe may therefore flip a page in the same way a left-then-right one probably already does. This is no new kind of interference, and I leave paging alone.

A test should feed down/move/up sequences into the three touch callbacks. It should check that the left-first example still unlocks, that the right-first example now unlocks, and that legs of exactly 150 in either direction do not. It should also confirm that a gesture qualifying both ways triggers a single unlock.

@@ -59,7 +59,12 @@
     private boolean enabled;
     private String defaultSide;
     private boolean animating;
+    /**
+     * Minimum distance in px of each leg of an unlock swipe, out from the down point and back.
+     */
+    static final float UNLOCK_SWIPE_DISTANCE = 150;
     float lowestX;
+    float highestX;
     float downX;
     List pageItems;
     List panelItems;
@@ -264,20 +269,39 @@
     @Override
     protected void onSwipeEnd(MotionEvent event) {
         float x = event.getX();
-        // a swipe left then back right of more than 150 px unlocks the screen
-        if ((downX - lowestX > 150) & (x - lowestX > 150)) {
+        // a swipe left then back right, or right then back left, of more than
+        // UNLOCK_SWIPE_DISTANCE px on each leg unlocks the screen
+        if (isLeftUnlockSwipe(x) || isRightUnlockSwipe(x)) {
             PrefsHelper.unlockScreen(this.panelContext);
             Toast.makeText(panelContext, R.string.unlocked, Toast.LENGTH_SHORT).show();
             PrefsHelper.vibrate(panelContext, 100);
         }
     }
 
+    /**
+     * The gesture went left of the down point and came back right, both legs longer than
+     * UNLOCK_SWIPE_DISTANCE.
+     */
+    private boolean isLeftUnlockSwipe(float endX) {
+        return (downX - lowestX > UNLOCK_SWIPE_DISTANCE) & (endX - lowestX > UNLOCK_SWIPE_DISTANCE);
+    }
+
+    /**
+     * Mirror of isLeftUnlockSwipe: right of the down point first, then back left.
+     */
+    private boolean isRightUnlockSwipe(float endX) {
+        return (highestX - downX > UNLOCK_SWIPE_DISTANCE) & (highestX - endX > UNLOCK_SWIPE_DISTANCE);
+    }
+
     @Override
     protected void onTouchMove(MotionEvent event) {
         Log.i("onTouchEvent_Move3", String.valueOf(event.getX()));
-        // lowestX keeps the leftmost x seen since the last down event.
+        // lowestX and highestX keep the leftmost and rightmost x seen since the last down event.
         if (event.getX() < lowestX) {
             lowestX = event.getX();
+        }
+        if (event.getX() > highestX) {
+            highestX = event.getX();
         }
         if (dragging) {
         }
@@ -289,9 +313,10 @@
         Log.i("onTouchEvent_Down x", String.valueOf(event.getX()));
         Log.i("onTouchEvent_Down y", String.valueOf(event.getY()));
         downX = event.getX();
-        // Resetting lowestX to the down point starts each gesture fresh, so every unlock needs its
-        // own leftward move.
+        // Resetting lowestX and highestX to the down point starts each gesture fresh, so every
+        // unlock needs its own outward move in one direction or the other.
         lowestX = downX;
+        highestX = downX;
     }
 
     @Override
